When the back-to-top icon cannot be set up, nothing says so. If only one of the two views named by `setGoTopConfig()` is found, the icon is silently missing. If the parent is neither a `RelativeLayout` nor a `ConstraintLayout`, setup carries on with an icon that is never on screen.

Each of these cases should leave a warning in the log that names the screen, the view ids involved and the reason. An unsupported parent should also end the setup, leaving the list without a scroll listener. Screens where neither view exists must stay quiet, and working screens must behave as before.

`initGoTopRecycleView` looks up a list and a parent from the ids in the config and can fail in three ways, none of which is reported. If the list is null it returns, and if the parent is null it returns. If the parent has an unsupported type, neither `is` check matches and the method simply carries on. A developer who mistypes an id or picks the wrong container sees only that the icon is absent.

The third case is the worst. With a `LinearLayout` as parent, no branch calls `addView` and none sets `layoutParams`, yet the code still reaches `addOnScrollListener` and registers a `GoTopActivityScrollListener` for an `ImageView` outside the view tree. Every scroll then updates a view nobody can see. The sizing step also runs on an icon without layout params. How `applyLayoutParams` treats that still has to be checked, but stopping earlier makes the question irrelevant here.

Not every failed lookup is a mistake, though. `SplashActivity` and `PayeeAccountEditActivity` extend this class, and such screens probably have no list to scroll. A warning on every null would fill the log with noise and hide the useful entries. The distinguishing sign is a half match: if one id resolves and the other does not, the layout was probably meant to have the icon and one id is wrong. So I warn when exactly one view is found and stay silent when both are null. Whether the default ids in `GoToTopConfig` can half match on a screen that wants no icon is worth checking, but the cost there would be one log line.

I prefer a warning to an exception. The icon is a convenience, and a screen that opens today without it should keep opening. Supporting any `ViewGroup` through a generic `addView` is tempting, but a `LinearLayout` would place the icon after its other children instead of pinning it to a corner, so that would be a new layout feature and not a clearer failure. For the type check, I join the two branches into one `if`/`else if` chain with a final `else` that warns and returns. The chain gives the same result for supported parents, because a view is never both a `RelativeLayout` and a `ConstraintLayout`.

The message has to be actionable, and a raw integer id is not. `resources.getResourceEntryName` gives the name used in the layout, but it throws `Resources.NotFoundException` for an id that is not a resource, such as 0. The diagnostic must not crash the screen it describes, so I catch that exception and fall back to the hexadecimal value. The message starts with `javaClass.simpleName`, because the log tag belongs to the base class and would not say which subclass is misconfigured.

Take a subclass called `OrderListActivity` whose parent id is `list_container`, a `LinearLayout`, and whose list is found. Under the present lines there is no message, no icon, and a scroll listener attached to the list. Under the new lines the log says "OrderListActivity: no go-to-top icon, parent list_container is a LinearLayout, not a RelativeLayout or ConstraintLayout. Check setGoTopConfig()." and no listener is attached. If instead the list is found but the parent id is 0, today's code just returns, while the new code logs that the list was found "but no parent id 0x0" and then returns.

The `goTopRecycleView` property is still assigned before any of these checks, so a list that was found stays available after a warning. The lookup calls themselves stay the same, and both early returns remain where they are. The only difference beyond the log is that a list under an unsupported parent no longer gets a pointless scroll listener.

A test should cover a half match in each direction, expecting one warning that carries both view names, and a layout with neither view, expecting none. It should also use a `LinearLayout` parent and expect one warning and no scroll listener, and a `RelativeLayout` and a `ConstraintLayout` parent, each expecting exactly one added icon and no warning. An id of 0 beside a valid one pins down the hexadecimal fallback.

@@ -7,6 +7,8 @@
  */
 package com.velvoria.android.common.mvvm
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,10 +58,16 @@
         goTopRecycleView = binding?.root?.findViewById<RecyclerView>(config.goTopRecycleView)
         goTopParent = binding?.root?.findViewById<ViewGroup>(config.goTopParent)
 
+        // Finding neither view is normal for a screen without a list. Finding only one of them
+        // points to a wrong id in the config, so only that case is logged.
         if (goTopRecycleView == null) {
+            if (goTopParent != null) {
+                warnNoGoTopIcon("found parent ${goTopViewName(config.goTopParent)} but no list ${goTopViewName(config.goTopRecycleView)}")
+            }
             return
         }
         if (goTopParent == null) {
+            warnNoGoTopIcon("found list ${goTopViewName(config.goTopRecycleView)} but no parent ${goTopViewName(config.goTopParent)}")
             return
         }
 
@@ -75,15 +83,20 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             goTopImageView.layoutParams = params
             (goTopParent as RelativeLayout).addView(goTopImageView)
-        }
-
-        if (goTopParent is ConstraintLayout) {
+        } else if (goTopParent is ConstraintLayout) {
             val params =
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             goTopImageView.layoutParams = params
             (goTopParent as ConstraintLayout).addView(goTopImageView)
+        } else {
+            // The icon is not on screen, so there is nothing for a scroll listener to show or hide.
+            warnNoGoTopIcon(
+                "parent ${goTopViewName(config.goTopParent)} is a ${goTopParent?.javaClass?.simpleName}, " +
+                    "not a RelativeLayout or ConstraintLayout"
+            )
+            return
         }
 
         // Size and margins from the config are applied after one of the branches above has given
@@ -100,6 +113,25 @@
         }
         // Calling this method again adds a second icon and a second scroll listener.
         goTopRecycleView?.addOnScrollListener(GoTopActivityScrollListener(goTopImageView))
+    }
+
+    /**
+     * Logs why this screen gets no icon. The message names the subclass, since the tag does not.
+     */
+    private fun warnNoGoTopIcon(reason: String) {
+        Log.w("GoTopMvvmActivity", "${javaClass.simpleName}: no go-to-top icon, $reason. Check setGoTopConfig().")
+    }
+
+    /**
+     * Returns the resource name of a view id for log messages, or its hex value if the id does not
+     * belong to any resource.
+     */
+    private fun goTopViewName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
     }
 
 
